The two dependent pairs of query options behave inconsistently. setProductBranchValue(true) is silently dropped if it runs before setProductBranch(true), so the result depends on setter order. Turning productBranch or productProp off afterwards leaves the matching value flag reading true, even though its parent is off. setProductPropValue(false) does nothing, so a property-value request can never be withdrawn.

Both pairs should follow one rule. A value flag reads true only while its parent flag is on, whatever order the setters ran in, and passing false clears the request. Existing call sequences that set the parent first must keep their results.

The class is a bag of boolean switches that a product lookup reads to decide which related data to load. Most switches are independent. Two pairs are not: productProp with productPropValue, and productBranch with productBranchValue. In each pair the value flag only makes sense when the parent is on. You cannot ask for property values without loading properties, or for branch values without loading branches. The code tries to keep that relationship inside the setters, and that is where it goes wrong.

setProductPropValue only acts on a true argument. It raises productProp and productPropValue together and ignores false. Once productPropValue is true, no setter can clear it. setProductProp(false) lowers productProp but leaves productPropValue alone. After setProductPropValue(true) followed by setProductProp(false), isProductProp() returns false while isProductPropValue() still returns true. A reader then sees "load values" with "don't load properties", which is exactly the combination the setter tried to rule out.

setProductBranchValue guards its assignment with isProductBranch() and reads the parent at call time. If setProductBranchValue(true) runs first and setProductBranch(true) runs afterwards, the value request has already been thrown away, and isProductBranchValue() stays false. Bean binders, builders and copy code generally set properties in whatever order they find them, so the result depends on something the caller does not control. The reverse problem also exists: after setProductBranch(true), setProductBranchValue(true), setProductBranch(false), isProductBranchValue() still returns true with the parent off.

All of this comes from enforcing the dependency at write time, against whatever state happens to exist at that moment. The dependency is really about reading. A value flag should count only while its parent is on. So I move the check into the getters. isProductBranchValue() returns productBranch && productBranchValue, and isProductPropValue() returns productProp && productPropValue. The setters then just record what the caller asked for. setProductBranchValue assigns unconditionally. setProductPropValue assigns its argument, so false now clears the request. It keeps its existing side effect of switching productProp on when the argument is true.

I keep that side effect because callers that only call setProductPropValue(true) depend on it to get properties loaded at all. Removing it would quietly drop property loading for them. I do not add the same side effect to setProductBranchValue. Today that setter never turns branches on, and a caller who calls it without setProductBranch gets no branches. Making it switch productBranch on would start loading branches for such callers. That is a broader behaviour change than order-independence needs. Under the read-time rule the two pairs still match: a value flag only counts while its parent is on. The only difference left between them is that the prop value setter also raises its parent, and the header comment and field docs say exactly that.

One alternative is to keep the write-time checks and have setProductBranch(false) and setProductProp(false) also clear the matching value flag. That fixes stale true values, but not order dependence. setProductBranchValue(true) before setProductBranch(true) would still be lost, because nothing remembers the request. Another alternative is to add a separate "pending" field to remember it, which duplicates state the existing field can already hold. Gating in the getter keeps the field set and the serialVersionUID unchanged, and solves both problems with one rule.

Here is a concrete sequence for the branch pair: setProductBranchValue(true), then setProductBranch(true). Today the first call sees productBranch false and does nothing, so isProductBranchValue() ends up false. With the new lines the first call stores true, the second raises the parent, and isProductBranchValue() returns true && true, which is true. The opposite order gives true under both versions, so callers that already set the parent first keep their result.

For the prop pair, take setProductPropValue(true) followed by setProductPropValue(false). Today the second call is ignored, and both isProductProp() and isProductPropValue() return true. With the new lines the second call stores false into productPropValue and leaves productProp alone, so isProductProp() is true and isProductPropValue() is false. I deliberately do not lower productProp on a false argument. A caller may have switched properties on separately with setProductProp(true) and still want them without values, and clearing the value request should not undo that.

Switching a parent off now has the effect readers expect. After setProductPropValue(true) and then setProductProp(false), isProductPropValue() returns false && true, which is false, where today it returns true. If the caller switches productProp back on, the earlier value request shows up again. That is consistent: the stored flag is the request, and the getter reports whether it currently applies. The branch pair behaves the same way.

One subtle point is that the raw fields can now hold true while their parent is false. Inside the class only the getters read them, so every reader of the bean gets the gated answer. The object is Serializable, and the field names and types do not change, so the serialized shape stays the same. If a peer running an older copy of this class deserializes an instance, it reads the raw field through the old getter and could see a stale true. The same class is probably shared by both sides, but I still need to check that before relying on it.

The bean property names do not change. isProductPropValue, setProductPropValue, isProductBranchValue and setProductBranchValue keep their signatures, so binders and reflection-based copiers still find the same properties. A copier that reads isProductBranchValue() and writes it through setProductBranchValue() now copies the effective value rather than the raw request. Since the copier usually copies productBranch too, the result on the target is the same either way.

The comments need updating because several now say the opposite of the code. The file header currently says setProductBranchValue only takes effect if productBranch is already set, and that callers must set productBranch first. The productPropValue field doc says no setter can clear it. The productBranchValue doc says it stays false unless productBranch was true when the setter ran. The inline comments in both setters describe the old ignore-false and read-at-call-time behaviour. I rewrite all of these to state the read-time rule, and I add a line to the productProp and productBranch field docs saying that switching them off makes the matching value getter read false.

Tests should pin down the exact sequences above. For the branch pair: value(true) then branch(true) gives true. branch(true), value(true), branch(false) gives false. Turning branch back on then gives true. value(true) with no branch call gives false, as today. For the prop pair: value(true) then value(false) leaves isProductProp() true and isProductPropValue() false. value(true) then setProductProp(false) makes both getters false. The existing happy paths, parent first and then value, should still yield true for both pairs.

@@ -1,9 +1,11 @@
 /*
  * Query options that tell a product lookup which related data to load along with the product:
  * category, district, properties, branches, contract, routes, photos, activities and more. Every
- * flag starts false, and bizDistrictId starts null. Two pairs depend on each other.
- * setProductPropValue(true) also switches productProp on. setProductBranchValue only takes effect
- * if productBranch is already true, so callers must set productBranch first.
+ * flag starts false, and bizDistrictId starts null. Two pairs depend on each other, and both
+ * follow the same rule: the value flag (productPropValue, productBranchValue) only reads as true
+ * while its parent flag (productProp, productBranch) is true, whatever order the setters run in.
+ * setProductPropValue(true) also switches productProp on. setProductBranchValue leaves
+ * productBranch alone, so a branch value request takes effect once productBranch is true.
  */
 package com.alsaria.visa.api.base.prod;
 
@@ -25,22 +27,26 @@
 	
 	/**
 	 * 是否要查询产品属性集合
+	 * Switching this off also makes isProductPropValue() read false; switching it on again
+	 * restores the last value request.
 	 */
 	private boolean productProp;
 	
 	/**
-	 * Its setter can only raise this to true, together with productProp. Once it is true, no
-	 * setter can clear it.
+	 * Holds the last value passed to setProductPropValue. It only reads as true through
+	 * isProductPropValue() while productProp is true.
 	 */
 	private boolean productPropValue;
 	
 	/**
 	 * 是否要查询销售产品
+	 * Switching this off also makes isProductBranchValue() read false.
 	 */
 	private boolean productBranch;
 	
 	/**
-	 * Stays false unless productBranch was true at the moment its setter ran.
+	 * Holds the last value passed to setProductBranchValue, regardless of productBranch. It only
+	 * reads as true through isProductBranchValue() while productBranch is true.
 	 */
 	private boolean productBranchValue;
 	
@@ -227,16 +233,16 @@
 	}
 
 	public boolean isProductPropValue() {
-		return productPropValue;
+		// Gated by productProp so that a later setProductProp(false) also withdraws the request.
+		return productProp && productPropValue;
 	}
 
 	public void setProductPropValue(boolean productPropValue) {
-		// A false argument is ignored, and neither field changes. For example,
-		// setProductPropValue(true) followed by setProductPropValue(false) leaves both productProp
-		// and productPropValue true.
-		if (productPropValue == true){
+		// A true argument also switches productProp on. A false argument clears the request but
+		// leaves productProp as it is, since properties may still be wanted without values.
+		this.productPropValue = productPropValue;
+		if (productPropValue){
 			this.productProp = true;
-			this.productPropValue = productPropValue;
 		}
 	}
 
@@ -249,16 +255,15 @@
 	}
 
 	public boolean isProductBranchValue() {
-		return productBranchValue;
+		// Gated by productBranch at read time, so the setters can run in any order and a later
+		// setProductBranch(false) withdraws the request.
+		return productBranch && productBranchValue;
 	}
 
 	public void setProductBranchValue(boolean productBranchValue) {
-		// Reads productBranch at call time. Calling setProductBranchValue(true) before
-		// setProductBranch(true) leaves this false. A later setProductBranch(false) does not reset
-		// this flag.
-		if (isProductBranch()){
-			this.productBranchValue = productBranchValue;
-		}
+		// Always records the request. It takes effect whenever productBranch is true, whether
+		// productBranch was set before or after this call.
+		this.productBranchValue = productBranchValue;
 	}
 
 	public boolean isProdEcontract() {
